The recents tests check less than their names promise. The Home test never checks which three calls Home keeps, only that it keeps three. Deleting all recents is only tested by accepting, never by cancelling, and nothing shows that calls are still recorded after a deletion. Calls back from Recents are only tested for sip rows, and placing a call from a card never checks the new outgoing row. The missed-call notice is tested with one call only, and phone-log rows are never checked beside the base's own calls. These cases should be pinned down so that regressions in what the lists hold are caught.

The test class drives a base that rings numbers and hangs up, then reads list rows back as "number kind direction" strings through the static rows helper. The cases are thinner than their names suggest. homeListsTheLastThreeCallsAndCallsOneTapped misses four calls and then only waits for `home.getCount() == 3`. A Home list that kept the first three calls, or any three, would pass. The name says "the last three", and nothing checks it.

Deleting all recents is exercised once, at the end of finishedCallsAreListedWithTheirKindAndDirectionUntilAllAreDeleted. There the menu item `android.R.id.button1` is clicked, the positive button is pressed, and `recents(0)` waits for an empty list. The negative button is never pressed, so a dialog that deleted on either answer would go unnoticed. Nothing checks either that recording goes on once the table has been emptied.

The call-back cases use only numbers that go out as sip. finishedCalls already shows that a skype row exists ("alice.example skype" with DIRECTION_MISSED), but no test calls such a row back. So the kind stored in the row is never shown to choose the voip of the outgoing call. theCardOfARecentsRowCallsTheNumberPicked checks the number and voip through waitStarted, then hangs up, and never looks at the outgoing row the call leaves behind. theCallButtonOfARecentsRowCallsItsNumberBack does check that row.

The missed-call notice test misses a single call while the main screen is away. It does not show that a second missed call still leaves nothing behind once the screen comes back. It also does not show that the calls themselves survive when the notice is cleared. The phone call log is registered in one test only, and that test checks the ACTION_CALL intent, not how the phone's row sits beside calls from the base.

I want one purpose throughout: every list the user sees, Recents and Home, is checked by its full contents after each action that changes it. Two small helpers keep this readable. The first, homeRecents(int rows), looks up the HomeRecentsFragment through `findFragmentById(R.id.homeRecentFragment)`, as the Home test does now, and waits until the list holds that many rows. It mirrors the recents helper but does not switch tabs, because the Home test never switched tabs either. The second, deleteAllRecents(int button), clicks the delete-all menu item and presses the given button of the resulting dialog. The accept and cancel paths then read the same way, and the comment describing button1 lives in one place.

Sets stay the comparison tool. rows already ignores order, which is why the Home assertion can name the last three calls without guessing how Home sorts them. Take the Home test with the numbers 0611111111, 0622222222, 0633333333 and 0644444444. Today any three-row list passes. With the change, rows(homeRecents(3)) must equal the set of "0622222222 sip", "0633333333 sip" and "0644444444 sip", each followed by DIRECTION_MISSED, so the first call missed is the one that drops out. The later part of that test still reads the number from the first row's cursor, so it keeps working whatever order Home uses.

I also add a short Home case with a single missed call. It pins the smallest non-empty list, which homeRecents(1) should show as exactly "0611111111 sip" plus DIRECTION_MISSED.

The cancel case needs care. Cancelling changes nothing, so waiting with recents(2) right after the dialog closes would succeed at once, even if a deletion were still on its way. To make the check meaningful, the test then misses a third call and waits for recents(3). That row can only appear after the database has gone through whatever the dialog caused. The full set of three missed rows then proves that the two earlier rows survived. The accept path gains the mirror check: after recents(0), missing 0633333333 must give exactly one row, "0633333333 sip" with DIRECTION_MISSED. That shows the emptied table still records calls.

For the skype call back, the test misses "alice.example skype", taps the call button of the single row, and calls `waitStarted("alice.example", "skype")`. Afterwards the two rows must be the missed and the outgoing "alice.example skype" rows. This takes the number and kind split from the existing expectation in finishedCalls. It probably also holds that CallManager keeps the bare name in callObject1.username for skype, as it keeps the bare number for sip. That still has to be confirmed when the test first runs. Because of this case, the comment in startMain that says calls from Recents are "checked to go out as sip" is no longer true of every test. I reword it so it still explains why the SIP login is awaited.

The card case gains the same outgoing-row check the call-button case has. A call placed from the card should be recorded exactly like one placed from the button, as the missed and the outgoing "0611111111 sip" rows.

For the notice, a new test leaves the main screen and misses 0611111111. It waits for `notifCache.get(4)`, then misses 0622222222 and comes back. Afterwards the cache entry at 4 must be null and the notice layout must hold the same child count as before leaving, as the existing test requires. In addition, recents(2) must list both missed rows, so clearing the notice is shown not to touch the recorded calls.

For the phone call log, a new test registers PhoneCallLog before startMain, as the existing test does, and misses one base call. Recents should then hold two rows. I do not know the kind the app gives a phone-log row, and guessing it would make the test brittle for no gain. So the test removes the sip row from the set, asserting that it was there, and then checks the one remaining row. It must start with "0655555555 " and end with " " plus DIRECTION_INCOMING. The provider reports CallLog.Calls.INCOMING_TYPE, and the existing test describes it as a call received, so the incoming direction is probably what the app stores. The remove, startsWith and endsWith checks are what need assertTrue, which becomes a new static import beside assertEquals and assertNull.

Nothing existing is loosened. Every current assertion stays. The Home test keeps its wait on three rows through the helper and then asserts more. The deletion test keeps recents(0) and only goes on after it. The helpers are private, so nothing outside this class can rely on them. PhoneCallLog keeps its name and behaviour, and every new call is either defined in the class or already used in it: shadowOf, dialog, leave, comeBack, missedCall, waitStarted, hangUp and Robolectric.setupContentProvider.

One edge to keep in mind is the missed call placed while the Recents tab is showing, right after the deletion. missedCall needs only the base and CallManager.state, and other tests already ring the base with the main screen in front. The call should therefore land the same way, and recents(1) waits for both the adapter count and the laid-out children before rows reads them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +49,8 @@
     protected IxoundActivity startMain() {
         sipAccount();
         mMain = super.startMain();
-        // Calls placed from Recents are checked to go out as sip, so the SIP login must finish
-        // first.
+        // Most calls placed from Recents are checked to go out as sip, so the SIP login must
+        // finish first.
         Idle.until(LemonDataExchange::isSipLoggedIn);
         return mMain;
     }
@@ -96,6 +97,22 @@
         return rows;
     }
 
+    /** The list of Home's recent calls, once it holds that many rows. */
+    private ListView homeRecents(int rows) {
+        // Home is what the main screen shows first, so no tab is switched to reach it.
+        ListView list = ((HomeRecentsFragment) mMain.getFragmentManager()
+                .findFragmentById(R.id.homeRecentFragment)).getListView();
+        Idle.until(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /** Asks to delete all recents and answers the dialog with that button. */
+    private void deleteAllRecents(int button) {
+        // The menu item button1 asks to delete all recents. Its dialog either accepts or cancels.
+        shadowOf(mMain).clickMenuItem(android.R.id.button1);
+        dialog().getButton(button).performClick();
+    }
+
     @Test
     public void finishedCallsAreListedWithTheirKindAndDirectionUntilAllAreDeleted() {
         startMain();
@@ -114,11 +131,29 @@
         assertEquals(Set.of("alice.example skype " + IxoundContract.Recents.DIRECTION_MISSED,
                 "0622222222 sip " + IxoundContract.Recents.DIRECTION_INCOMING), rows(recents(2)));
 
-        // The menu item button1 asks to delete all recents. Its dialog is accepted, and the list
-        // must then empty.
-        shadowOf(mMain).clickMenuItem(android.R.id.button1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the delete-all dialog must empty the list.
+        deleteAllRecents(DialogInterface.BUTTON_POSITIVE);
         recents(0);
+
+        // Calls are still recorded after the deletion: a new missed call is listed alone.
+        missedCall("0633333333");
+        assertEquals(Set.of("0633333333 sip " + IxoundContract.Recents.DIRECTION_MISSED),
+                rows(recents(1)));
+    }
+
+    @Test
+    public void cancellingTheDeleteAllDialogKeepsEveryRow() {
+        startMain();
+        missedCall("0611111111");
+        missedCall("0622222222");
+        recents(2);
+        deleteAllRecents(DialogInterface.BUTTON_NEGATIVE);
+        // Two rows are already shown, so waiting for two would prove nothing. A third call must
+        // land after whatever the dialog did, and all three rows must then be listed.
+        missedCall("0633333333");
+        assertEquals(Set.of("0611111111 sip " + IxoundContract.Recents.DIRECTION_MISSED,
+                "0622222222 sip " + IxoundContract.Recents.DIRECTION_MISSED,
+                "0633333333 sip " + IxoundContract.Recents.DIRECTION_MISSED), rows(recents(3)));
     }
 
     @Test
@@ -132,6 +167,20 @@
         // Calling back adds an outgoing row next to the missed one, both of kind sip.
         assertEquals(Set.of("0611111111 sip " + IxoundContract.Recents.DIRECTION_MISSED,
                 "0611111111 sip " + IxoundContract.Recents.DIRECTION_OUTGOING), rows(recents(2)));
+    }
+
+    @Test
+    public void theCallButtonOfASkypeRowCallsBackOverSkype() {
+        startMain();
+        missedCall("alice.example skype");
+        ListView list = recents(1);
+        list.getChildAt(0).findViewById(R.id.recent_call_button).performClick();
+        // The kind stored with the row, not sip, picks how the call goes out.
+        waitStarted("alice.example", "skype");
+        hangUp();
+        assertEquals(Set.of("alice.example skype " + IxoundContract.Recents.DIRECTION_MISSED,
+                "alice.example skype " + IxoundContract.Recents.DIRECTION_OUTGOING),
+                rows(recents(2)));
     }
 
     @Test
@@ -146,6 +195,9 @@
         ((ListView) card.findViewById(R.id.list)).performItemClick(null, 0, 0);
         waitStarted("0611111111", "sip");
         hangUp();
+        // A call placed from the card is recorded like one placed from the call button.
+        assertEquals(Set.of("0611111111 sip " + IxoundContract.Recents.DIRECTION_MISSED,
+                "0611111111 sip " + IxoundContract.Recents.DIRECTION_OUTGOING), rows(recents(2)));
     }
 
     @Test
@@ -154,9 +206,11 @@
         // Four calls are missed, yet Home must list only three of them.
         for (String number : new String[] {"0611111111", "0622222222", "0633333333", "0644444444"})
             missedCall(number);
-        ListView home = ((HomeRecentsFragment) mMain.getFragmentManager()
-                .findFragmentById(R.id.homeRecentFragment)).getListView();
-        Idle.until(() -> home.getCount() == 3);
+        ListView home = homeRecents(3);
+        // The first call missed is the one left out; the three later ones are kept.
+        assertEquals(Set.of("0622222222 sip " + IxoundContract.Recents.DIRECTION_MISSED,
+                "0633333333 sip " + IxoundContract.Recents.DIRECTION_MISSED,
+                "0644444444 sip " + IxoundContract.Recents.DIRECTION_MISSED), rows(home));
         String number = ((Cursor) home.getItemAtPosition(0)).getString(1);
         // The number is read from the first row's cursor rather than assumed, so the test holds
         // whatever order Home sorts by.
@@ -166,6 +220,14 @@
     }
 
     @Test
+    public void homeListsASingleCallAsSoonAsItIsMissed() {
+        startMain();
+        missedCall("0611111111");
+        assertEquals(Set.of("0611111111 sip " + IxoundContract.Recents.DIRECTION_MISSED),
+                rows(homeRecents(1)));
+    }
+
+    @Test
     public void theMissedCallNoticeGoesWhenTheMainScreenComesBack() {
         startMain();
         ViewGroup notices = mMain.findViewById(R.id.notifParentLayout);
@@ -181,6 +243,25 @@
         comeBack();
         assertNull(LemonDataExchange.notifCache.get(4));
         assertEquals(shown, notices.getChildCount());
+    }
+
+    @Test
+    public void twoMissedCallsInTheBackgroundAreClearedTogetherWhenTheMainScreenComesBack() {
+        startMain();
+        ViewGroup notices = mMain.findViewById(R.id.notifParentLayout);
+        int shown = notices.getChildCount();
+        leave();
+        missedCall("0611111111");
+        Idle.until(() -> LemonDataExchange.notifCache.get(4) != null);
+        // A second call is missed while the notice for the first is still held.
+        missedCall("0622222222");
+
+        comeBack();
+        assertNull(LemonDataExchange.notifCache.get(4));
+        assertEquals(shown, notices.getChildCount());
+        // Clearing the notice leaves both calls listed.
+        assertEquals(Set.of("0611111111 sip " + IxoundContract.Recents.DIRECTION_MISSED,
+                "0622222222 sip " + IxoundContract.Recents.DIRECTION_MISSED), rows(recents(2)));
     }
 
     /** The phone's call log with one call received from a number. */
@@ -213,4 +294,18 @@
         assertEquals(Intent.ACTION_CALL, phone.getAction());
         assertEquals("tel:0655555555", phone.getDataString());
     }
+
+    @Test
+    public void phoneCallsFromTheCallLogAreListedBesideTheCallsOfTheBase() {
+        Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
+        startMain();
+        missedCall("0611111111");
+        Set<String> listed = rows(recents(2));
+        assertTrue(listed.remove("0611111111 sip " + IxoundContract.Recents.DIRECTION_MISSED));
+        // The kind given to a phone call is left open; its number and direction are checked.
+        assertEquals(1, listed.size());
+        String phone = listed.iterator().next();
+        assertTrue(phone.startsWith("0655555555 "));
+        assertTrue(phone.endsWith(" " + IxoundContract.Recents.DIRECTION_INCOMING));
+    }
 }
